When one snackbar takes over from another in the same place, what the user did to the first carries over to the second. If the first was swiped away, the next can start out already displaced sideways, so its text and action are never seen. Swiping the next one can also hide the first one's visibility state, so the new snackbar never leaves properly. A swiped-away position should not come back after the screen is recreated either. Each snackbar should start at rest, and a swipe should only ever hide the snackbar it was made on.

The swipe state is created by a bare `rememberDismissState` call whose only argument is the `confirmStateChange` callback. Nothing ties it to `dismissState` or `visibleState`, so its lifetime is simply that of its position in the composition. As long as this composable stays in place, a recomposition with different arguments gets the same swipe state back, along with whatever value and offset the last gesture left in it.

That causes two faults. The remembered value outlives the snackbar it describes, and so does the callback. `rememberDismissState` builds its state once and keeps the lambda it was first given, and that lambda captures the `visibleState` of the first composition. Recomposing with a new `visibleState` creates a new lambda, but the existing swipe state does not pick it up.

Take snackbar A with visibility state a, followed in the same slot by snackbar B with visibility state b. The user flings A to the end: the callback receives `DismissValue.DismissedToEnd`, a's `targetState` becomes false, and the swipe settles on `DismissedToEnd`. When B arrives under the present lines, `swipeState` still holds `DismissedToEnd`, so B is drawn at the swiped-off offset. If A had instead timed out unswiped, B would look fine, but flinging B would again set a's `targetState` to false and leave b untouched. With the new lines, B starts at `DismissValue.Default` in both cases, and flinging it sets b's `targetState` to false.

Whether the host really reuses the slot this way is something I still have to check. It may wrap each snackbar in its own keyed group, in which case the fault stays hidden. Even so, this composable takes both objects as plain parameters and should be right for any values it is handed, so I prefer to fix it here rather than rely on an arrangement elsewhere.

The smallest repair would be `rememberUpdatedState` around `visibleState`, but that only cures the stale callback and leaves the old offset. Resetting the swipe state from an effect when the arguments change would show the new snackbar displaced for at least a moment. I put the swipe state and the `SwipeToDismiss` that uses it inside `key(dismissState, visibleState)`. A change in either object then discards the whole subtree, including a drag still in progress, so a finger that was moving A does not go on to move B. Keying on both also covers the same snackbar data being shown again with a fresh visibility state.

Inside that group I build `DismissState` with a plain `remember` instead of calling `rememberDismissState`. The library helper goes through saved instance state, so its value can survive a recreated screen. For a snackbar that is wrong: a restored `DismissedToEnd` would put the content off to the side although nobody has swiped it on the new screen and its visibility state may well say it is shown. The only thing lost is a resting `Default`, which is the starting value anyway. A drag in progress was not preserved by the helper either, as only the settled value is saved.

The callback keeps its behaviour: any value other than `Default` sets `targetState` to false, and it always returns true, so a swipe too short to dismiss still settles back without hiding anything. The `Snackbar` call keeps the same padding, colours, shape, elevation and slots and is only nested one level deeper. I also extend the comment above the function to say that the swipe belongs to one snackbar, since that is now something a reader may rely on.

A test should compose the content with one pair of objects, swipe it away, then swap in a second pair without leaving the composition. It should check that the second text is displayed at its normal position, that swiping it turns the second `targetState` false, and that the first pair is unaffected by that second swipe. A further case should swap the pair without any earlier swipe, because only that one isolates the stale callback from the stale offset. A state restoration test after a completed swipe would pin down the choice of plain `remember`.

@@ -4,14 +4,16 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.DismissState
 import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
-import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -23,7 +25,8 @@
 /**
  * The snackbar of [dismissState]: its text, and its action label (if any) as a button that
  * reports the action. A swipe sideways hides it through [visibleState]; the host dismisses it
- * once the exit has run.
+ * once the exit has run. The swipe belongs to this one snackbar: another [dismissState] or
+ * [visibleState] in the same place starts at rest.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -48,21 +51,29 @@
             }
         }
     }
-    val swipeState = rememberDismissState(confirmStateChange = { value ->
-        if (value != DismissValue.Default) visibleState.targetState = false
-        true
-    })
-    SwipeToDismiss(state = swipeState, background = {}) {
-        Snackbar(
-            modifier = Modifier.padding(all = 12.dp),
-            action = actionContent,
-            actionOnNewLine = actionOnNewLine,
-            shape = shape,
-            backgroundColor = backgroundColor,
-            contentColor = contentColor,
-            elevation = elevation,
-        ) {
-            Text(resolveComposable(dismissState.textFlow))
+    key(dismissState, visibleState) {
+        // Not rememberDismissState: a saved swipe would bring the snackbar back off-screen.
+        val swipeState = remember {
+            DismissState(
+                initialValue = DismissValue.Default,
+                confirmStateChange = { value ->
+                    if (value != DismissValue.Default) visibleState.targetState = false
+                    true
+                },
+            )
+        }
+        SwipeToDismiss(state = swipeState, background = {}) {
+            Snackbar(
+                modifier = Modifier.padding(all = 12.dp),
+                action = actionContent,
+                actionOnNewLine = actionOnNewLine,
+                shape = shape,
+                backgroundColor = backgroundColor,
+                contentColor = contentColor,
+                elevation = elevation,
+            ) {
+                Text(resolveComposable(dismissState.textFlow))
+            }
         }
     }
 }
